In ExitLabelContent, `invoke` is harder to follow than its job warrants. The branches that open the node sit inline among the other box-building steps, and the fallback `composer.B()` is reached only because the drawing path ends in an early `return`. Make the two outcomes and the node-opening step easy to read. The calls made on the composer, and their order, must stay exactly the same.

Two things make the control flow of `invoke` awkward. In the middle of the drawing path, between `val node = g_2.e_4` and the creation of the updater, there are two decisions that concern only the opening of the node: whether `h_2.d()` is called, and whether `composer.C(factory)` or `composer.L()` follows `composer.u()`. At the end, the drawing block finishes with `return`, so `composer.B()` below it runs only when that block is not entered. It is really the other half of one condition, but it is written as a trailing statement.

I move the opening step into a private function, `openBoxNode`, and turn the trailing `composer.B()` into an `else` branch. The opening step is a good candidate because it produces nothing that the later lines need: `factory` is used only in `composer.C(factory)`, and the updater is created from `composer` alone. The updater part that follows is less suitable, because it would need the measure policy, the local map, the modifier and the hash all passed in. For the fallback, I considered an early exit at the top of `invoke`, but that would shift the indentation of the entire drawing path for no extra clarity. An `else` states the same two outcomes and makes the `return` unnecessary.

The order of calls is the part to be careful with. `openBoxNode` fetches the factory first, then checks `composer.x()`, then calls `composer.u()`, then branches on `composer.o()`, which is today's sequence. The function reads `g_2.e_4` itself instead of taking `node` as a parameter, so its only parameter is the composer. `invoke` keeps its own `node`, since the updater lines still use `node.c()` and `node.e()`. This means `g_2.e_4` is read twice per drawing pass. It is probably a fixed shared value, so the second read should be harmless, but that is worth confirming. Opening and closing now happen in different functions, so a comment on `openBoxNode` says that its caller must close the node with `composer.T()`.

Two examples show that the behaviour is preserved. If `composer.x()` returns null and `composer.o()` returns true, the present lines call `h_2.d()`, `composer.u()` and `composer.C(factory)`, and the new function makes the same three calls in that order. If `composer.x()` returns a non-null value and `composer.o()` returns false, both versions skip `h_2.d()` and call `composer.u()` followed by `composer.L()`. When the drawing block is not entered, `composer.B()` is still called once; when it is entered, `composer.B()` is still not called.

FilterDialogContent constructs this class with `colors` and `focusedState` and hands it to `k_2.d`. Neither the constructor nor the signature of `invoke` changes, so that call still compiles as it is. A test with a recording composer, if one can be substituted for `m_2`, should pin down the call sequence for both results of `composer.o()`, and check that `composer.B()` and the drawing calls never occur in the same invocation.

@@ -45,17 +45,7 @@
             val localMap = composer.J()
             val materializedModifier = androidx.compose.ui.c_2.e(composer, boxModifier)
             val node = g_2.e_4
-            val factory = node.a()
-            // h_2.d is called only when composer.x() returns null, before the node is opened.
-            if (composer.x() == null) {
-                h_2.d()
-            }
-            composer.u()
-            if (composer.o()) {
-                composer.C(factory)
-            } else {
-                composer.L()
-            }
+            openBoxNode(composer)
             val updater = l2_2.a<Any>(composer)
             l2_2.b(updater, measurePolicy, node.c())
             l2_2.b(updater, localMap, node.e())
@@ -98,8 +88,23 @@
             if (w_2.L()) {
                 w_2.T()
             }
-            return
+        } else {
+            composer.B()
         }
-        composer.B()
+    }
+
+    // Opens the box node and leaves it open; the caller closes it with composer.T().
+    private fun openBoxNode(composer: m_2) {
+        val factory = g_2.e_4.a()
+        // h_2.d is called only when composer.x() returns null, before the node is opened.
+        if (composer.x() == null) {
+            h_2.d()
+        }
+        composer.u()
+        if (composer.o()) {
+            composer.C(factory)
+        } else {
+            composer.L()
+        }
     }
 }
